The impact view model tests leave gaps. The CO2e saved model is never exercised with the backend gone, so a failed fetch there could leave the screen empty or loading forever unnoticed. The money saved model is tried offline, but only its error is looked at, not whether loading ends or a response appears anyway. Its monthly entry is also only read after a single bag, so a count that never rises would pass. Please cover offline behaviour equally for both screens, and cover a month with two bags. Keep every existing check.

The header describes what the class covers today. The CO2e saved model is tried in its empty state and again after two bags, while the money saved model is read for one month and then tried against a stopped backend. The two screens are therefore checked unevenly. Nothing in that description has Co2eSavedViewModel fetching while the backend is down, although a customer can open either screen without a connection.

The money side has an offline check, but a thin one. After backend.stop() it builds a new model, calls fetchTelvaRex() and asserts that the value from offline.error is NetworkError or a GenericError. The test ends there. Suppose the model posts NetworkError but leaves loading at true. The present assertion passes, because it only looks at the error, while the screen would probably keep its spinner next to the error view. A model that published some default response together with the error would pass as well.

I want one definition of a failed fetch that both screens have to meet: the error is one of the two accepted kinds, no response has been published, and loading is false. I put this in a private assertFailedFetch that takes the three values. The models name their LiveData differently, co2eSaved and isLoading on one and telvaRex and loading on the other, so passing values is simpler than inventing a common type for the test. The parameters are Any? and Boolean?, which also spares the helper from depending on the exact type of either error.

The accepted errors stay exactly as they are: NetworkError compared by identity, GenericError by type. I considered insisting on NetworkError alone, but the present check deliberately allows both, and which one arrives probably depends on how the connection fails. With the condition moved into the helper I import GenericError instead of spelling out its package, and I pass the error as the assertion message so that a failure shows what arrived. For the loading flag I use assertEquals(false, loading). With true it fails, and with null, meaning the flag was never set, it fails too, without needing a !!.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so awaitValue(offline.error) finishes before the response and the loading flag are read. The flag is therefore sampled only once the error is there. If a model posted its error first and cleared loading a moment later, this check could catch it in between. I still have to confirm that neither model does that on the network path, but the check is worth having because an error shown while loading is still set is a poor state for the screen.

For CO2e I add a separate test rather than extending the one that already covers the empty state and the figures. It signs in and collects a bag while the backend runs, then stops it and fetches with a fresh model. Collecting the bag is deliberate: this account has something to show, so an empty screen would be plainly wrong. Using a fresh model means that co2eSaved should still be null, and assertNull then says that the failure produced no figures. On the money side, the offline part stays where it is, after the successful fetch, and only its last assertion becomes stricter.

The second gap is the monthly count. The existing money test calls collectABag() without an argument, which gives one bag. If magicBagCount were always 1, a single bag could not reveal it. The new test calls collectABag(2) and expects one month entry whose magicBagCount is 2: a constant 1 would now fail with 2 expected and 1 found. It also expects telvaRexTotal to equal that entry's telvaRex, since a single month makes up the whole total, whatever the number of bags. I assert no exact amount, because the price of a bag is probably decided by the backend stand-in and is not what this class is about.

I leave out the money screen before any bag is collected. CO2e has a defined empty state, but I would be guessing whether money saved answers with an error or an empty list, and a test should not settle that by accident. Calling backend.stop() inside the new CO2e test means that the @After method stops the backend a second time. The money test already does exactly that, so I rely on the same behaviour.

The header also has to change, since it speaks of one CO2e test and one money test and describes the offline check as covering only the error. I rewrite those sentences to cover both screens and the stricter failure condition. No production code is touched; if one of the models breaks the new expectations, the right response is to look at that model rather than to relax the helper.

@@ -1,12 +1,14 @@
 /*
  * Builds Co2eSavedViewModel and MoneySavedViewModel straight from the signed-in app's repository
- * and tracking, and reads their LiveData with awaitValue. The CO2e test builds one model before
- * any bag is collected, to get the empty-state error. It then builds a second model after two
- * bags, to get figures. The money test reads one month's entry, then stops the backend and checks
- * that a new model reports a network or generic error.
+ * and tracking, and reads their LiveData with awaitValue. The first CO2e test builds one model
+ * before any bag is collected, to get the empty-state error. It then builds a second model after
+ * two bags, to get figures. The money tests read one month's entry, after one bag and after two.
+ * For both screens a new model also fetches once the backend has stopped, and must report a
+ * network or generic error, hold no response and have finished loading.
  */
 package com.app.tgtg.activities.tabmepage.impact
 
+import app.feedback.reasons.GenericError
 import app.feedback.reasons.NetworkError
 import com.app.tgtg.SignedInApp
 import com.app.tgtg.activities.tabmepage.impact.co2esaved.Co2eSavedViewModel
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,15 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** What a new model must hold after a fetch without a backend: an error and nothing else. */
+    private fun assertFailedFetch(error: Any?, response: Any?, loading: Boolean?) {
+        // Either error is accepted: NetworkError is compared by identity, GenericError by type.
+        assertTrue("$error", error === NetworkError || error is GenericError)
+        assertNull(response)
+        // Null fails here as well: the flag must have been set and then cleared.
+        assertEquals(false, loading)
+    }
 
     @Test
     fun co2eSavedShowsTheFiguresOfCollectedBagsAndAnEmptyStateBefore() {
@@ -61,6 +73,18 @@
     }
 
     @Test
+    fun co2eSavedReportsAnErrorAndNoFiguresWhenTheBackendIsGone() {
+        val app = SignedInApp(backend, "ida@example.com")
+        // With a bag collected the account is past the empty state, so only the failure is left.
+        app.collectABag()
+
+        backend.stop()
+        val offline = Co2eSavedViewModel(repository = app.users, tracking = app.tracking)
+        offline.fetchCo2eSaved()
+        assertFailedFetch(awaitValue(offline.error).value, offline.co2eSaved.value, offline.isLoading.value)
+    }
+
+    @Test
     fun moneySavedListsTheMonthAndItsTotal() {
         val app = SignedInApp(backend, "max@example.com")
         app.collectABag()
@@ -78,7 +102,19 @@
         backend.stop()
         val offline = MoneySavedViewModel(repository = app.users, tracking = app.tracking)
         offline.fetchTelvaRex()
-        // Either error is accepted: NetworkError is compared by identity, GenericError by type.
-        assertTrue(awaitValue(offline.error).value.let { it === NetworkError || it is app.feedback.reasons.GenericError })
+        assertFailedFetch(awaitValue(offline.error).value, offline.telvaRex.value, offline.loading.value)
+    }
+
+    @Test
+    fun moneySavedCountsBothBagsOfTheSameMonth() {
+        val app = SignedInApp(backend, "max@example.com")
+        app.collectABag(2)
+        val model = MoneySavedViewModel(repository = app.users, tracking = app.tracking)
+        model.fetchTelvaRex()
+        val response = awaitValue(model.telvaRex).value as TelvaRexResponse
+        // Two bags share one month entry, which then still makes up the whole total.
+        assertEquals(1, response.telvaRexList.size)
+        assertEquals(2, response.telvaRexList[0].magicBagCount)
+        assertEquals(response.telvaRexList[0].telvaRex, response.telvaRexTotal)
     }
 }
